Note types can only be picked in the fixed ways the query class already spells out: all of them, the selectable ones optionally limited to some IDs, or a match on a description pattern. A note editor cannot ask for the selectable types whose description contains the words a user typed, and no two conditions can be joined without another handwritten statement. Let callers combine active, selectable, ID and description conditions freely, getting back either note types or just their IDs. Typed words may come in any order, and percent signs and underscores in them count literally. Existing calls must return what they return today.

The statements in this class each carry their own idea of how to restrict NoteTypes. The selectable load starts from SelectNoteTypes, appends a bracketed test on active and AllowSelection, perhaps an IN list, and then the ordering. The two ID lookups write out complete statements that differ only by active='Y'. The description load and the snapshot load each have their own LIKE. They share a vocabulary of four conditions, but none of them can borrow a condition from another.

That is why the missing search is awkward. Someone who wants selectable types, within an allowed set of IDs, whose description mentions what the user typed, needs a piece of the selectable load and a piece of the description load. Today the only way is a further method with a further string. The notes editor presenter already loads selectable types both with and without an ID filter, so a narrowing by text is the natural next request there.

I want the conditions themselves to be the reusable thing. A small Filter class nested in the query class collects them, each joined to the previous with AND, and an empty filter yields no WHERE at all. Every existing condition becomes one method on it, and the word search becomes one more. The loads then say which conditions they need, and one private helper turns a select, a filter and an ordering into a query.

The obvious smaller alternative is to give loadSelectableNoteTypesByIds a text argument and another if block. That answers one request and leaves the rest as it is: the ID lookups would still duplicate each other, and the next combination would want another argument. Fetching the selectable list and filtering it in Java is also possible, but then the matching rules would live in the presenters, away from the LIKE rules used here.

Values need care once conditions are composable. The present lookups bind a single parameter called @desc, which works because there is only ever one. A filter with a pattern and two words has three values, so the names have to differ. I number them in the order they are added, from @desc0 upward, and the helper binds them with the same numbering. All of them are strings, passed to addParameter with a name and a string just as the description load does now.

One thing about the numbering has to be checked: @desc1 is the beginning of @desc10. If the database layer binds by parsed name this is harmless, and that is probably what it does. If it substituted text it would matter, though only for a filter with more than ten values, which a search box is unlikely to produce.

There are two kinds of description condition, and I keep them apart on purpose. The existing lookups treat their argument as a LIKE pattern, and DBSearchDescription is documented in the code as acting as one, so descriptionLike passes it through untouched. Text typed by a user is not a pattern. For that, descriptionContainsWords escapes the percent sign, the underscore and the escape character itself, wraps each word in percent signs and adds an ESCAPE clause. I pick the exclamation mark as escape character so that no backslash has to survive both Java and SQL quoting.

Take the text "alert visit" with no ID filter. Under the present lines the nearest call is the description load, which with "%alert visit%" binds exactly that to @desc and so cannot match a description reading "PointCare visit alert", because the words stand in the other order; it also says nothing about active or selectable. With the filter, the WHERE clause tests active and allowselection, then one LIKE on @desc0 bound to "%alert%" and one on @desc1 bound to "%visit%". That description passes both, provided its row is active and selectable.

Now take the text "50%_a". Used as a pattern today, the percent sign would match any run of characters and the underscore any single one, so "50 mg a" would fit "%50%_a%". Under the new method the bound value is "%50!%!_a%", which only fits a description that really contains those five characters. Null or blank text adds no condition, so clearing a search box brings the full selectable list back, which is what a user expects from it.

The ID condition keeps its present meaning: a null or empty array adds nothing. In a composable filter someone might expect an empty array to match nothing, but the selectable load relies on null meaning everything, and treating the empty array differently would change what callers get today. I state the rule on withIds so that it is a documented choice. The IDs are still joined into the statement through Utilities.join and String.format, as now.

The existing loads should come out the same. For null IDs the selectable load today asks for active='Y' AND AllowSelection='Y' ordered by Description; afterwards it asks for NT.active='Y' AND NT.allowselection='Y' with the same ordering, which differs only in the alias and letter case of a column name. The unrestricted load runs an empty filter, giving the plain select and its ordering. The brackets around the pair are not needed, since everything is joined by AND.

The ID lookups read one scalar, and both map a null result to -1. I move that rule into one private method so the active and the general lookup cannot drift apart. I deliberately add no ordering there: if several rows match a pattern, the present statements take whichever comes first, and choosing an order would be a decision about results that nobody has asked for. The same goes for the snapshot IDs, which come back in query order now.

Loading only IDs falls out almost for free. The snapshot method already has the loop that sizes an array from the row count and fills it, so I let that loop take any filter and have the snapshot method call it with "snapshot%". That pattern is then bound as a value where it was a literal, which selects the same rows. Callers who only need IDs for a combined condition do not have to build NoteTypes objects.

A test should pin the old behaviour first: selectable types with null, empty and filled ID arrays, the -1 for a missing or merely inactive type, and the snapshot IDs. Then it should cover the new ground: words in either order, two words where only one occurs, a percent sign, underscore and exclamation mark taken literally, blank text giving the full selectable list, and an inactive type that contains the words but stays out. A filter is mutable and accumulates, so each call should build its own; I say so in its comment.

@@ -29,6 +29,80 @@
         + ",NoteType AS NoteType"
         + ",Template AS Template"
         + " FROM NoteTypes as NT ";
+
+    /**
+     * Reads only the IDs. It uses the same NT alias, so any Filter fits both statements.
+     */
+    private static final String SelectNoteTypeIds = "SELECT NoteType FROM NoteTypes as NT ";
+
+    /**
+     * Conditions on the NoteTypes table, all of which a row must meet. An empty filter matches
+     * every row. Each call adds to the filter, so build a new one for every query.
+     */
+    public static final class Filter {
+        private final StringBuilder _where = new StringBuilder();
+        private final List<String> _values = new ArrayList<String>();
+
+        public Filter active() {
+            return add("NT.active='Y'");
+        }
+
+        /**
+         * Selectable means active 'Y' and allowselection 'Y'.
+         */
+        public Filter selectable() {
+            return active().add("NT.allowselection='Y'");
+        }
+
+        /**
+         * A null or empty array adds no condition, so it does not restrict the result.
+         */
+        public Filter withIds(final int[] noteTypeIds) {
+            if (noteTypeIds == null || noteTypeIds.length == 0) return this;
+            // The int IDs are joined into the statement text rather than bound as parameters.
+            return add(String.format("NT.NoteType IN (%s)", Utilities.join(noteTypeIds)));
+        }
+
+        /**
+         * The argument is a LIKE pattern, so wildcards in it widen the match.
+         */
+        public Filter descriptionLike(final String pattern) {
+            return add("NT.Description LIKE " + bind(pattern));
+        }
+
+        /**
+         * The description must contain every word of the text, in any order. Wildcards in the text
+         * are matched literally. Null or blank text adds no condition.
+         */
+        public Filter descriptionContainsWords(final String text) {
+            if (text == null) return this;
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    add("NT.Description LIKE " + bind("%" + escapeWildcards(word) + "%") + " ESCAPE '!'");
+                }
+            }
+            return this;
+        }
+
+        private Filter add(final String condition) {
+            _where.append(_where.length() == 0 ? " WHERE " : " AND ").append(condition);
+            return this;
+        }
+
+        private String bind(final String value) {
+            _values.add(value);
+            return parameterName(_values.size() - 1);
+        }
+
+        private static String parameterName(final int index) {
+            return "@desc" + index;
+        }
+
+        private static String escapeWildcards(final String word) {
+            // The escape character goes first, otherwise it would escape its own output.
+            return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
+    }
 
     public NoteTypesQuery(IDatabase db) {
         super(db);
@@ -56,8 +130,7 @@
     }
 
     public List<NoteTypes> loadAllPossibleNoteTypes() {
-        IQuery query = this._db.createQuery(SelectNoteTypes + " ORDER BY Description ASC");
-        return fillListFromCursor(this._db.execQuery(query));
+        return loadNoteTypes(new Filter());
     }
 
     /**
@@ -77,22 +150,45 @@
      */
     public List<NoteTypes> loadSelectableNoteTypesByIds(final int[] noteTypeIds)
     {
-    	final StringBuilder sql = new StringBuilder(SelectNoteTypes);
-    	
-    	sql.append(" WHERE (active='Y' AND AllowSelection='Y')");    	
-    	
     	// A null or empty array adds no ID filter. This is how loadAllSelectableNoteTypes gets
     	// every selectable type by passing null.
-    	if (noteTypeIds != null && noteTypeIds.length > 0)
+    	return loadNoteTypes(new Filter().selectable().withIds(noteTypeIds));
+    }
+
+    /**
+     * Returns the selectable note types whose description contains every word of the text.
+     * @param text words to look for; null or blank does not restrict the result.
+     * @param noteTypeIds IDs to choose from; null or empty does not restrict the result.
+     * @return List of NoteTypes.
+     */
+    public List<NoteTypes> loadSelectableNoteTypesByText(final String text, final int[] noteTypeIds)
+    {
+    	return loadNoteTypes(new Filter().selectable().withIds(noteTypeIds).descriptionContainsWords(text));
+    }
+
+    /**
+     * Returns the note types that meet the filter, ordered by description.
+     * @param filter
+     * @return List of NoteTypes.
+     */
+    public List<NoteTypes> loadNoteTypes(final Filter filter)
+    {
+    	final IQuery query = createFilteredQuery(SelectNoteTypes, filter, " ORDER BY Description ASC");
+    	return fillListFromCursor(this._db.execQuery(query));
+    }
+
+    /**
+     * The select must use the NT alias. Pass an empty orderBy to leave the order open.
+     */
+    private IQuery createFilteredQuery(final String select, final Filter filter, final String orderBy)
+    {
+    	// ORDER BY must follow the WHERE clause.
+    	final IQuery query = this._db.createQuery(select + filter._where + orderBy);
+    	for (int i = 0; i < filter._values.size(); i++)
     	{
-    		// The int IDs are joined into the statement text rather than bound as parameters.
-    		sql.append(String.format(" AND NT.NoteType IN (%s)", Utilities.join(noteTypeIds)));
+    		query.addParameter(Filter.parameterName(i), filter._values.get(i));
     	}
-    	
-    	// Appended last because ORDER BY must follow the WHERE clause and the optional IN clause.
-    	sql.append(" ORDER BY Description ASC");
-        IQuery query = this._db.createQuery(sql.toString());
-        return fillListFromCursor(this._db.execQuery(query));
+    	return query;
     }
     
     /**
@@ -124,10 +220,12 @@
     {
     	// The description is matched with LIKE, so DBSearchDescription acts as a pattern, not an
     	// exact value.
-    	IQuery query = _db.createQuery("Select NoteType FROM NoteTypes WHERE Description LIKE @desc");
-    	query.addParameter("@desc", noteType.DBSearchDescription);
-    	
-    	Integer result = _db.execIntScalar(query);
+    	return findNoteTypeID(new Filter().descriptionLike(noteType.DBSearchDescription));
+    }
+
+    private int findNoteTypeID(final Filter filter)
+    {
+    	final Integer result = _db.execIntScalar(createFilteredQuery(SelectNoteTypeIds, filter, ""));
     	// With no matching row the scalar is null, which becomes -1. Callers must check for -1
     	// before using the result as an ID.
     	return result == null ? -1 : result.intValue();
@@ -142,11 +240,7 @@
     public int getActiveNoteTypeID(final NoteTypeEnum noteType)
     {
       // Inactive note types are ignored, so a match that is only inactive returns -1.
-      final IQuery query = _db.createQuery("Select NoteType FROM NoteTypes WHERE active='Y' and Description LIKE @desc");
-      query.addParameter("@desc", noteType.DBSearchDescription);
-
-      final Integer result = _db.execIntScalar(query);
-      return (result == null) ? -1 : result.intValue();
+      return findNoteTypeID(new Filter().active().descriptionLike(noteType.DBSearchDescription));
     }
 
 	/**
@@ -154,8 +248,7 @@
 	 * nothing matches.
 	 */
 	public  NoteTypes loadByNoteTypeDescription(final String Description){
-		final IQuery query = this._db.createQuery(SelectNoteTypes + " WHERE NT.Description LIKE @desc");
-		query.addParameter("@desc",Description);
+		final IQuery query = createFilteredQuery(SelectNoteTypes, new Filter().descriptionLike(Description), "");
 		final IQueryResult result = this._db.execSingleResult(query);
 		final NoteTypes retval = result.hasRows() ? NoteTypesQuery.fillFromCursor(result) : null;
 		result.close();
@@ -168,8 +261,17 @@
 	 */
 	public int[] loadSnapshotNoteTypeIds()
 	{
-	  final String sql = "SELECT NoteType FROM NoteTypes NT WHERE NT.Description LIKE 'snapshot%'";
-	  final IQuery query = this._db.createQuery(sql);
+	  return loadNoteTypeIds(new Filter().descriptionLike("snapshot%"));
+	}
+
+	/**
+	 * Returns the IDs of the note types that meet the filter, in no particular order.
+	 * @param filter
+	 * @return int[]
+	 */
+	public int[] loadNoteTypeIds(final Filter filter)
+	{
+	  final IQuery query = createFilteredQuery(SelectNoteTypeIds, filter, "");
 
 	  final IQueryResult result = this._db.execQuery(query);
 
